The location picker forgets where the user is whenever its screen is rebuilt. The breadcrumb view is inflated empty each time, and a recreated fragment always starts again from the location it was opened with, however far the user has gone down. After a rotation or a return to the screen, the picker should show the same trail of crumbs and go back to the parent location it last had. Locations reported while there is no view must not be lost or cause a crash, and a location reported again after a rebuild must not appear twice.

The trail exists in only one place today, the BreadcrumbScrollView that addBreadcrumbView inflates. Each call to showLocation goes straight to addCrumb on that view and nothing else remembers it. Since onCreateView calls addBreadcrumbView every time, each new view starts with no crumbs, and it stays that way until the presenter happens to report locations again.

The parent location has a similar problem. onCreate reads "uuid" from the arguments and assigns it to the presenter's parentId without looking at savedInstanceState. The arguments never change as the user moves around, so a recreated fragment begins from the opening location. If parentId follows selectLocation, which is probably so but has to be checked in the presenter, the place the user reached is thrown away at that point.

There is a third weakness in the same lines. breadCrumbsView is a lateinit property, so a showLocation that arrives before the first onCreateView throws, and one that arrives after onDestroyView draws on a view that is already gone. A load that finishes while the fragment sits on the back stack is a plausible way to reach the second case. That location then never appears on the next view.

I want the fragment to own a small record of the trail. I could ask the presenter to send everything again on each new view, but this class only knows parentId and selectLocation on it, and a contract for resending would spread into other files. Reading the crumbs back out of the view is no better: the only calls made on it here are addCrumb, clearCrumbs and the listener setter, and after onDestroyView it is the wrong object to ask anyway.

What I record is the sequence of showLocation calls since the last showEmptyState, not a cleaned-up list of ancestors. I do not know what addCrumb does with an id it already holds, and I do not need to. Giving a fresh view the same calls in the same order should produce the same crumbs, whatever that rule is. The state integer is kept and passed back untouched for the same reason. The listener is set before the recorded crumbs are drawn, which matches the order in which crumbs reach the view now.

The danger in redrawing is a presenter that also reports its location once the new view is up. Without care, that would put the same location on screen twice. So the first showLocation after a redraw gets special treatment: if its id is already in the record, the trail is cut back to just before that entry and redrawn, and then the location is added as usual. I limit this to the first call because later calls on a live view should reach addCrumb exactly as they do today.

Take a trail of L1 "Campus", L2 "Tower" and L3 "Level 4", in a fragment opened with "L1", and rotate the device. Under the present lines parentId becomes "L1" again and the new view holds no crumbs. Under the new ones the three crumbs are drawn again in order, and parentId becomes whatever the presenter held at save time, so "L3" if it follows the selection.

Now suppose the presenter speaks first after that redraw. If it reports L3 alone, the match is at index 2, L1 and L2 stay, and L3 is added once with its fresh name and state. If it starts over with L1, the match is at index 0, the trail empties, and L1, L2 and L3 are built up again one by one. If it reports a new L4, there is no match and L4 simply joins the end.

For saved state I use two string lists and an integer list in the Bundle, which avoids making the crumb class parcelable for three plain fields. The keys carry a location prefix so they are unlikely to clash with anything the base class saves. The "uuid" argument stays required even when a saved parent exists, so a fragment built without newInstance still fails in onCreate as it does now. With no saved state the opening id is used, so a first launch does not change. The filter list fragment checks getFragment(LocationFragment.class) for null, which suggests that an existing picker is reused, so restoring inside the fragment is the right level.

breadCrumbsView becomes nullable and is set to null in onDestroyView. Between views, showLocation only records and showEmptyState only empties the record, so the next view shows the latest trail. setLoadingVisible does nothing without a view, and that loses little, because onCreateView makes the new breadcrumb view visible in any case. Dropping the reference also stops the fragment from holding a destroyed view while it waits on the back stack.

One point needs checking in BreadcrumbScrollView: whether a tap on a crumb removes the later ones inside the view itself. If it does, and the presenter then reports nothing, the record would still hold the removed crumbs and the next redraw would bring them back. I expect the presenter to answer selectLocation with showEmptyState or showLocation calls, in which case the record hears the same thing as the view. I prefer to confirm that rather than guess at a trimming rule here that could disagree with the view.

Tests should pin down the trail after recreation: the same ids, names and states in the same order, and parentId equal to the value held at save time. Further cases should destroy and rebuild the view without recreating the fragment, and report a location while no view exists, expecting it on the next view. The resend rule deserves three cases, for a first report that matches the first crumb, the last crumb and none. A final case should call showEmptyState between views and expect an empty trail afterwards.

@@ -4,7 +4,9 @@
  * argument set by newInstance, is stored on the injected presenter in onCreate, and is read back
  * when the content fragment is created. The presenter drives the screen through showLocation,
  * setLoadingVisible and showEmptyState, which all act on the breadcrumb trail, and a crumb tap
- * goes back to the presenter as selectLocation.
+ * goes back to the presenter as selectLocation. The fragment also keeps its own record of the
+ * trail, so that a rebuilt view gets its crumbs back. The record is saved together with the
+ * presenter's parent id, which takes the place of the argument after a recreation.
  */
 package com.evrinex.bim.docs.ui.filters.location
 
@@ -29,7 +31,14 @@
    */
   override fun getPresenter(): LocationFilterPresenter = presenter!!
 
-  private lateinit var breadCrumbsView: BreadcrumbScrollView
+  // Null whenever the fragment has no view, so that nothing is drawn on a destroyed one.
+  private var breadCrumbsView: BreadcrumbScrollView? = null
+
+  // The showLocation calls since the last showEmptyState, in order, with or without a view.
+  private val trail = ArrayList<Crumb>()
+
+  // True from the moment a new view is given the recorded trail until the next showLocation.
+  private var trailRedrawn = false
 
   private var viewCache: HashMap<Int, View>? = null
 
@@ -41,9 +50,16 @@
     val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     // With a null root the attach flag has no effect, so inflate returns the BreadcrumbScrollView
     // itself and the cast holds.
-    breadCrumbsView = inflater.inflate(R.layout.breadcrumb_scroll_view, null, true) as BreadcrumbScrollView
-    mAppBar.addView(breadCrumbsView)
-    breadCrumbsView.setBreadcrumbItemClickListener(this)
+    val breadcrumbs = inflater.inflate(R.layout.breadcrumb_scroll_view, null, true) as BreadcrumbScrollView
+    mAppBar.addView(breadcrumbs)
+    breadcrumbs.setBreadcrumbItemClickListener(this)
+    breadCrumbsView = breadcrumbs
+    drawTrail(breadcrumbs)
+    trailRedrawn = trail.isNotEmpty()
+  }
+
+  private fun drawTrail(breadcrumbs: BreadcrumbScrollView) {
+    trail.forEach { breadcrumbs.addCrumb(it.id, it.name, it.state) }
   }
 
   /**
@@ -60,13 +76,16 @@
     val uuid = state.getString("uuid")
     // Both the arguments and the "uuid" entry are required, so a fragment not built through
     // newInstance fails here.
-    getPresenter().parentId = uuid!!
+    val openingId = uuid!!
+    // After a recreation, go back to the parent the presenter last had, not the opening one.
+    getPresenter().parentId = savedInstanceState?.getString(STATE_PARENT_ID) ?: openingId
+    savedInstanceState?.let { restoreTrail(it) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val createView = super.onCreateView(inflater, container, savedInstanceState)
     addBreadcrumbView()
-    AppUtils.setVisible(breadCrumbsView)
+    breadCrumbsView?.let { AppUtils.setVisible(it) }
     return createView
   }
 
@@ -74,24 +93,67 @@
     viewCache?.clear()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PARENT_ID, getPresenter().parentId)
+    outState.putStringArrayList(STATE_CRUMB_IDS, ArrayList(trail.map { it.id }))
+    outState.putStringArrayList(STATE_CRUMB_NAMES, ArrayList(trail.map { it.name }))
+    outState.putIntegerArrayList(STATE_CRUMB_STATES, ArrayList(trail.map { it.state }))
+  }
+
+  private fun restoreTrail(state: Bundle) {
+    val ids = state.getStringArrayList(STATE_CRUMB_IDS) ?: return
+    val names = state.getStringArrayList(STATE_CRUMB_NAMES) ?: return
+    val states = state.getIntegerArrayList(STATE_CRUMB_STATES) ?: return
+    ids.forEachIndexed { index, id -> trail.add(Crumb(id, names[index], states[index])) }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    breadCrumbsView = null
     clearViewCache()
   }
 
   override fun showLocation(id: String, name: String, state: Int) {
-    breadCrumbsView.addCrumb(id, name, state)
+    if (trailRedrawn) {
+      trailRedrawn = false
+      rewindTrailTo(id)
+    }
+    trail.add(Crumb(id, name, state))
+    breadCrumbsView?.addCrumb(id, name, state)
+  }
+
+  /**
+   * Drops the crumb with this id and all after it, so that a location the presenter reports again
+   * after a redraw does not appear twice. An unknown id leaves the trail as it is.
+   */
+  private fun rewindTrailTo(id: String) {
+    val index = trail.indexOfFirst { it.id == id }
+    if (index < 0) return
+    trail.subList(index, trail.size).clear()
+    breadCrumbsView?.let {
+      it.clearCrumbs()
+      drawTrail(it)
+    }
   }
 
   override fun setLoadingVisible(isVisible: Boolean) {
-    AppUtils.setVisibleOrGone(isVisible, breadCrumbsView)
+    breadCrumbsView?.let { AppUtils.setVisibleOrGone(isVisible, it) }
   }
 
   override fun showEmptyState() {
-    breadCrumbsView.clearCrumbs()
+    trail.clear()
+    breadCrumbsView?.clearCrumbs()
   }
 
+  private class Crumb(val id: String, val name: String, val state: Int)
+
   companion object {
+    private const val STATE_PARENT_ID = "location_parent_id"
+    private const val STATE_CRUMB_IDS = "location_crumb_ids"
+    private const val STATE_CRUMB_NAMES = "location_crumb_names"
+    private const val STATE_CRUMB_STATES = "location_crumb_states"
+
     @JvmStatic
     fun newInstance(uuid: String): LocationFragment {
       val args = Bundle().apply {
